The overrides for build, partial build, clear, the three clones and the default instance are hard to read. Each one makes a two-way choice on the tag, but the special case for tag 13 is an empty label, and the call it leads to sits after the block, away from the value that selects it. It is easy to take that for a missing branch. Make the choice in these seven methods plain at a glance, with the same call made for every tag as today. The merge methods can stay as they are, and the class comment must remain accurate.

Each of the seven methods answers one question: is this builder's tag 13 or not. The present form answers it with a switch whose default label comes first and returns the ordinary inherited call, followed by an empty case 13. Control for 13 drops out of the bottom of the switch and reaches the tagged call on the line after it. The behaviour is right, but the reader has to work out that the last line belongs to the label above it.

The cause of the awkwardness is that the shape puts the condition and its result in different places. In build, the value 13 stands on a line with nothing after it, and buildTagged stands outside the braces with no sign of what leads there. A maintainer skimming this could believe that case 13 was left unfinished, or that the trailing return is a general fallback, when it is in fact reached by exactly one value. The class comment needs a whole sentence to explain the trick, which is a fair sign that the code does not explain itself.

A two-way choice on equality is what an if is for. I want each method to say that when the tag equals 13 it returns the tagged call, and otherwise returns the ordinary one. The special value then sits directly above the call it selects, the ordinary call becomes the plain last line, and seven lines of body become four. Nothing about which method gets called has to move.

Take a builder with tag 13 and a call to build. Today the switch skips the default label, matches case 13, does nothing there, leaves the switch and returns this.buildTagged(). With the if, 13 equals 13, so the same this.buildTagged() is returned from inside the block. Now take tag 5. Today it matches no case, goes to default and returns super.build(). With the if, the comparison is false and the last line returns super.build(). Zero and negative tags behave as 5 does, since default catches everything that is not 13 and so does a failed equality test.

The clones are where I have to be most careful, because three methods share one tagged call but differ in the ordinary one. cloneLite, cloneBuilder and clone all return super.cloneTagged() for tag 13, yet for any other tag they return super.cloneLite(), super.cloneBuilder() and super.clone() respectively. It is tempting to let two of them delegate to the third and keep a single test. That would send two ordinary calls to a different inherited method, and nothing here shows that the three are interchangeable, so each method keeps its own pair of calls.

I also considered a conditional expression, which would bring each body down to one line. The trouble is the type of the result. The two calls in a method probably do not always declare the same return type, and under language levels before Java 8 a conditional expression makes the compiler find one type for both operands before checking it against the method's own. Two separate return statements are each checked against the declared type on their own, exactly as the present returns are, so the if form cannot introduce a typing problem that is not there already.

Keeping the switch and merely moving the tagged call under case 13 would fix the misplaced line too. It would still spend a switch, two labels and extra nesting on a yes or no question, though. A helper that takes both alternatives as lambdas would be worse, since it would hide a direct inherited call behind extra objects just to save a comparison. The plain if is the smallest form that reads correctly.

I leave the number 13 as a literal. The class comment speaks of tag 13 by that number, and the merge methods still select on case 13, so a name introduced only for these seven would give the same value two spellings in one class. If the merge methods are later brought into the same shape, that would be the moment to decide whether the value deserves a name.

The receivers stay as they are written. build and clear reach their tagged variants through this, while buildPartial, the clones and getDefaultInstanceForType go through super. The two spellings probably lead to the same inherited code, but making them uniform is a separate question about dispatch and does nothing for the readability problem. Each call expression is therefore carried over unchanged, and only its position relative to the test differs.

The class comment does have to change. It says that in each switch case 13 is empty and control falls out to the tagged call, which would describe only part of the class once these seven methods use an if. I want it to say that the merge methods choose with a switch of that kind, and that the other methods test for tag 13 with an if. The opening statement about which tag leads to which family remains true and stays, as does the closing remark that callers receive whatever the chosen variant returns.

A caller should notice nothing. The signatures are untouched, the set of tags that leads to each call is the same, and each path still makes one call and returns its result directly, so any exception thrown inside passes through as before. The tag is read once per call in both forms, and the class comment describes it as fixed at construction, so there is no question of it shifting between the test and the return.

A test worth having would build one instance with tag 13 and one with some other tag, then check for each of the seven methods that the matching variant is reached. The mistake this rewrite invites is swapping the two returns in a single method, and the clones are the likeliest place for it because their tagged lines are identical. Checking each clone method separately, with both tags, pins that down.

@@ -1,10 +1,11 @@
 /*
  * Protocol buffer builder that chooses, on each call, between two families of BuilderBase methods
  * using a tag fixed at construction. With tag 13 the build, clear, clone, default-instance and
- * merge calls go to the tagged variants, and any other tag uses the ordinary inherited method. In
- * each switch, case 13 is empty, so control falls out of the switch to the tagged call, while the
- * default branch returns early. Callers get back whatever builder or message the chosen variant
- * returns.
+ * merge calls go to the tagged variants, and any other tag uses the ordinary inherited method. The
+ * merge methods choose with a switch: case 13 is empty, so control falls out of it to the tagged
+ * call, while the default branch returns early. The other methods test for tag 13 with an if and
+ * otherwise make the ordinary call. Callers get back whatever builder or message the chosen
+ * variant returns.
  */
 package unnamed;
 
@@ -26,79 +27,58 @@
 
     @Override
     public na2 build() {
-        switch (this.tag) {
-            default: {
-                return super.build();
-            }
-            case 13: 
-        }
-        return this.buildTagged();
+        if (this.tag == 13) {
+            return this.buildTagged();
+        }
+        return super.build();
     }
 
     @Override
     public na2 buildPartial() {
-        switch (this.tag) {
-            default: {
-                return super.buildPartial();
-            }
-            case 13: 
-        }
-        return super.buildPartialTagged();
+        if (this.tag == 13) {
+            return super.buildPartialTagged();
+        }
+        return super.buildPartial();
     }
 
     @Override
     public MessageBuilder clear() {
-        switch (this.tag) {
-            default: {
-                return super.clear();
-            }
-            case 13: 
-        }
-        return this.clearTagged();
+        if (this.tag == 13) {
+            return this.clearTagged();
+        }
+        return super.clear();
     }
 
     @Override
     public LiteBuilder cloneLite() {
-        switch (this.tag) {
-            default: {
-                return super.cloneLite();
-            }
-            case 13: 
-        }
-        return super.cloneTagged();
+        if (this.tag == 13) {
+            return super.cloneTagged();
+        }
+        return super.cloneLite();
     }
 
     @Override
     public MessageBuilder cloneBuilder() {
-        switch (this.tag) {
-            default: {
-                return super.cloneBuilder();
-            }
-            case 13: 
-        }
-        return super.cloneTagged();
+        if (this.tag == 13) {
+            return super.cloneTagged();
+        }
+        return super.cloneBuilder();
     }
 
     @Override
     public Object clone() {
-        switch (this.tag) {
-            default: {
-                return super.clone();
-            }
-            case 13: 
-        }
-        return super.cloneTagged();
+        if (this.tag == 13) {
+            return super.cloneTagged();
+        }
+        return super.clone();
     }
 
     @Override
     public na2 getDefaultInstanceForType() {
-        switch (this.tag) {
-            default: {
-                return super.getDefaultInstanceForType();
-            }
-            case 13: 
-        }
-        return super.getDefaultInstanceForTypeTagged();
+        if (this.tag == 13) {
+            return super.getDefaultInstanceForTypeTagged();
+        }
+        return super.getDefaultInstanceForType();
     }
 
     @Override
